The splash screen can get stuck. Leaving it depends on the vivo ad SDK calling back with either a dismissal or "no ad". The SDK is initialised asynchronously, and nothing waits for that before the ad is loaded. If neither callback ever arrives, the user sits on a blank splash until they leave the app and come back. We want a hard upper bound: if the SDK has neither shown an ad nor reported that there is none within a few seconds, the app should move on to the main screen. An ad that is actually on screen must not be cut short.

Today the activity has three ways out, and all of them go through jump(). The listener's onADDismissed calls it. The listener's onNoAD closes vivoSplashAd and calls it. The third is onResume, once a prior onPause has set isForceMain. onADPresent and onADClicked only log. While the app stays in the foreground, the only things that can move the user off the splash are the two SDK callbacks.

The trouble is that nothing in the file guarantees one of those callbacks arrives. initSDK hands VivoAdManager an init callback that only logs success or failure, and the onCreate comment says plainly that nothing waits for it before loadAd runs. initProtraitParams sets a fetch timeout of 3000 ms on the builder, but that timeout belongs to the SDK. If the SDK is not ready, or the load is lost some other way, the activity has no fallback of its own. The user then stays on the splash indefinitely. A pause and resume would rescue them, but nobody should have to background the app to get past a launch screen.

What I want is a safety timeout that the activity owns. After loadAd runs, a delayed task is posted. If the SDK has neither presented an ad nor reported that there is none by the time it fires, the task closes the pending ad and calls jump(). The wait goes in a constant, SPLASH_MAX_WAIT_MS, set to 5000 ms. That is deliberately longer than the 3000 ms fetch timeout, so in the normal case the SDK answers first through onNoAD or onADPresent and the timeout never matters. It only covers the silent case.

For the timer I use a Handler on the main looper and a single Runnable field, mSplashTimeout. jump() calls startActivity and finish, so the fallback has to run on the main thread anyway, and a Handler keeps it there without extra threading. Keeping one Runnable instance means removeCallbacks can cancel exactly that task. Two small helpers, scheduleSplashTimeout and cancelSplashTimeout, wrap the post and the removal so the listener and lifecycle methods read simply. scheduleSplashTimeout removes any pending copy before posting, so it never stacks timers.

The code suggests another route: wait for the VInitCallback success before calling loadAd, and jump on failed. I rejected that for two reasons. It moves ad loading out of onStart, which would change when the ad request happens on every launch. And it only covers SDK initialisation, not a load that goes quiet after init succeeds. A timeout measured from loadAd covers both without reordering anything. Another option would be to lean on the fetch timeout alone. That trusts the SDK to honour it, and the whole point is not to depend on that.

The most important rule is that a shown ad must not be cut short. Once onADPresent fires, the ad is on screen and the SDK owns the exit through onADDismissed. So onADPresent now cancels the timer. After that point the existing behaviour is unchanged: a click is still only logged, and dismissal or a pause/resume still moves the user on, as the listener comment already describes. I am updating that comment to name the timeout as a third way out, and to say that presentation stops it.

When the timeout fires, it mirrors onNoAD: it closes vivoSplashAd and then jumps. The ad was never shown, so closing it keeps a late presentation from landing on a finishing activity. vivoSplashAd is set in initProtraitParams just before the timer is scheduled, so it should never be null when the task runs. I still guard against null, because the Runnable is a field and could in principle fire on an instance where the ad was never built.

Lifecycle handling needs some care. onStart runs on every start and calls initProtraitParams, which builds a fresh VivoSplashAd and loads it. Scheduling there means every new load gets a fresh window. Because scheduleSplashTimeout removes the previous task first, a second onStart restarts the countdown instead of leaving two timers running. onPause now cancels the timer. Once paused, isForceMain is set and the next onResume jumps anyway, so the timer is not needed. Leaving it running would risk starting Wel while the activity sits in the background, for example after an ad click opened another screen.

jump() cancels the timer before its isFinishing check. Whichever path wins, the pending task goes away, even on repeat calls that return early. I also add onDestroy, which cancels the timer before calling super. If the activity is torn down some other way, the Handler then holds no reference to it. The main looper outlives the activity, so a pending delayed Runnable would otherwise keep the instance alive for up to five seconds.

Two examples. First, suppose the SDK stays silent after loadAd. Today nothing happens. The user waits on the splash until onPause and onResume take the isForceMain branch. With the change, the task fires at 5000 ms, logs "splash timeout: no ad callback within 5000 ms", closes vivoSplashAd and calls jump(), and Wel starts. Second, suppose the SDK presents an ad at about 1200 ms. Today the ad shows and dismissal later calls jump(). With the change, onADPresent cancels the timer at 1200 ms, so nothing fires at 5000 ms, and dismissal calls jump() exactly as before.

There is also a race where the timeout fires and then a late onNoAD or onADDismissed arrives. jump() returns at once because finish() has already run, so Wel is still started only once. onNoAD would call close() a second time on an ad that is already closed. That is probably harmless, but it is worth noting as a point to check against the SDK. A late onADPresent would call cancelSplashTimeout, which is a no-op by then.

Several comments have to change with the behaviour. The class header lists the exits through jump(), and it gains the timeout. The listener's doc currently says only dismissal and no-ad leave the screen, which would become false. The initProtraitParams doc says each start creates and loads a new ad, and it should also mention that the timeout restarts. The onCreate remark that nothing waits for the init callback stays true, and the timeout is what now makes that safe.

Existing callers keep working. The Robolectric tests build the activity with setup() and drive it through a controller. Nothing public changes, and under Robolectric's paused looper a delayed post does not run until the clock advances. setup() alone therefore behaves as today, with no extra jump.

A test should advance the main looper past 5000 ms after setup() with no SDK callback, then assert that the activity is finishing and that the next started activity is Wel. A second test should invoke the present path, advance the clock, and assert the activity is not finishing. A third should pause before the deadline, advance the clock, and check that nothing started until resume. I need to confirm that the SDK stays quiet under Robolectric for these tests to be deterministic.

@@ -1,15 +1,18 @@
 /*
  * Shows a vivo splash ad on launch and then hands off to the Wel screen. onCreate sets up the
  * Umeng, ad and union SDKs, and onStart builds the ad parameters and starts loading. Every exit
- * goes through jump(): the ad being dismissed, no ad being available, or a resume after the
- * activity was paused. jump() checks isFinishing, so Wel is started only once even if several of
- * these paths fire.
+ * goes through jump(): the ad being dismissed, no ad being available, a resume after the
+ * activity was paused, or a safety timeout when the ad SDK neither presents an ad nor reports
+ * that there is none in time. jump() checks isFinishing, so Wel is started only once even if
+ * several of these paths fire.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -34,12 +37,38 @@
      */
     private String TAG = "SplashActivity";
 
+    /**
+     * Longest time, in milliseconds, the splash screen waits after loadAd for the ad SDK to either
+     * present an ad or report that there is none. It is longer than the fetch timeout so the SDK
+     * normally answers first; this only catches the case where no callback arrives at all.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the SDK stays silent past SPLASH_MAX_WAIT_MS. The pending ad is closed, as in
+     * onNoAD, because it was never shown, and then the user moves on to the main screen.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: no ad callback within " + SPLASH_MAX_WAIT_MS + " ms");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            jump();
+        }
+    };
+
     private VivoSplashAd vivoSplashAd;
     private SplashAdParams adParams;
 
     /**
-     * Only dismissal and no-ad leave the splash screen. Presentation and clicks are just logged,
-     * so a clicked ad leaves the user here until onPause/onResume or dismissal moves them on.
+     * Dismissal and no-ad leave the splash screen, and so does the safety timeout if neither
+     * presentation nor no-ad arrives in time. Presentation stops the timeout so a shown ad is never
+     * cut short. Clicks are just logged, so a clicked ad leaves the user here until
+     * onPause/onResume or dismissal moves them on.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
@@ -61,6 +90,8 @@
         @Override
         public void onADPresent() {
             Log.e(TAG, "onADPresent: ");
+            // The ad is on screen now; from here on the SDK decides when it is dismissed.
+            cancelSplashTimeout();
         }
 
         @Override
@@ -123,8 +154,9 @@
     }
 
     /**
-     * Runs on every onStart, so each start creates a new VivoSplashAd and loads it. The fetch
-     * timeout is 3000 ms. Orientation value 2 is passed to the SDK unchanged.
+     * Runs on every onStart, so each start creates a new VivoSplashAd, loads it and restarts the
+     * safety timeout. The fetch timeout is 3000 ms. Orientation value 2 is passed to the SDK
+     * unchanged.
      */
     private void initProtraitParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
@@ -136,6 +168,7 @@
         adParams = builder.build();
         vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, adParams);
         vivoSplashAd.loadAd();
+        scheduleSplashTimeout();
     }
 
     /**
@@ -161,6 +194,15 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // Once paused, the next onResume goes to the main screen anyway, so the timeout must not
+        // start it while the activity is in the background.
+        cancelSplashTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
     private void goToMainActivity() {
@@ -173,9 +215,23 @@
      * ran.
      */
     private void jump(){
+        cancelSplashTimeout();
         if (isFinishing()) return;
         Log.e("------> ", "SplashActivity -> jump");
         startActivity(new Intent(SplashActivity.this, Wel.class));
         finish();
     }
+
+    /**
+     * Starts the safety timeout, replacing any one still pending so repeated loads never stack
+     * timers.
+     */
+    private void scheduleSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+        mTimeoutHandler.postDelayed(mSplashTimeout, SPLASH_MAX_WAIT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+    }
 }
